The gallery screen looks for the device's last known position only once, when it opens. If no enabled provider has a position at that moment, for example because the GPS has not got a fix yet, the screen shows "No location found" and Save keeps refusing with "No location found, photo not saved" until the user leaves and reopens the screen. Users should be able to ask for the position again from the screen itself by tapping the location text. Save should also look once more before refusing, so a position that arrives later can still be written into the photo.

Right now onCreate walks location_manager.getProviders(true) and stores the first non-null getLastKnownLocation result in photo_location. It then sets txt_location to either "No location found" or the LocationText of the coordinates. After that nothing touches photo_location again. SavePhoto only reads it and returns with a toast when it is null. The file's own header comment says as much: a position missing at start stays missing until the screen is created again.

The cause is that the lookup and the display live inline in onCreate and run once. The gap matters because of how the screen is used. It is opened straight after the camera or after a crop, which is exactly when a GPS fix may not exist yet. A user who waits a few seconds for the fix has no way to use it short of backing out, and backing out probably means redoing the crop or the shot.

I will move the provider loop and the text update into one private method, FindLocation, and call it from three places. onCreate calls it as before. A click listener on txt_location calls it when the user taps the text. SavePhoto calls it once when photo_location is still null, before it gives up. That needs txt_location to become a field instead of a local in onCreate, so the method can write to it. I keep the same view id and the same findViewById call.

I considered registering for live updates with requestLocationUpdates instead. That would need a listener, removal in onPause or onDestroy, and a decision about how long to wait. It is much more than this screen needs, and it changes the behaviour from "last known position" to tracking. Tapping and saving use the same getLastKnownLocation path the screen already trusts. That keeps the change small and keeps the provider order exactly as it is: the first enabled provider in getProviders(true) order that returns a position wins. I also considered adding a dedicated refresh button. The layout has no such view, though, and the location text is already the natural thing to tap.

One edge case is what a new lookup does when nothing comes back. If a position was found earlier and the providers now return nothing, throwing away the known position would be a regression. The user would lose a save that works today. So FindLocation gathers into a local found. It only overwrites photo_location when found is not null, and it returns whether anything new was found. The display is refreshed from photo_location either way, so the text always shows the position that Save would write. When a lookup does find something, a tap replaces an older position with the current last known one. That is intended: the photo should carry where the user is now.

For the tap, the user needs some feedback when nothing new turns up, because the text may not change at all. I show a short toast, "No new location found". I say "new" because an older position may still be on screen and still be valid. On a successful tap the text itself changes, so no toast is needed.

In SavePhoto, the retry runs only when photo_location is null. A save with a known position therefore keeps writing that position without asking the providers again. If the retry still finds nothing, the existing toast "No location found, photo not saved" and the early return stay as they are. Because FindLocation also updates txt_location, a save that succeeds through the retry leaves the screen showing the coordinates that went into the EXIF tags.

Two examples. Suppose that when the screen opens no provider has a last known location, and a few seconds later the GPS provider has one, at latitude 12.5 and longitude -3.25. Today the text stays "No location found" and every Save shows "No location found, photo not saved". With the change, a tap shows "Lat 12.5, Long -3.25", plus an address line if the geocoder returns one. Pressing Save directly, without tapping, finds the same position, writes it with setLatLong and copies the file into My Work. Second example: no provider has a position at start or later. A tap gives the toast "No new location found" and the text stays "No location found". Save still refuses with its usual message.

Permissions are handled as before. getLastKnownLocation was already called without a SecurityException guard in onCreate. The callers only start the activity with a plain Intent, so nothing they pass changes. I have to mend the header comment and the javadoc on photo_location, since both describe the one-time lookup that no longer holds.

A test should cover three things. First, a provider that starts returning a position after onCreate, followed by a tap on the location text, sets the coordinates text. Second, Save with no tap picks up that later position and writes it into the EXIF tags. Third, a lookup that returns nothing leaves an earlier photo_location and its text untouched.

@@ -1,9 +1,9 @@
 /*
  * Takes the photo path from EUGeneralHelper.selected_gallery_uri, decodes it for display and finds
  * a last known position from the enabled providers. On Save it writes that position into the
- * photo's EXIF tags, then copies the file into a new MediaStore image entry. onCreate sets
- * photo_location once and SavePhoto only reads it, so a position missing at start stays missing
- * until the screen is created again.
+ * photo's EXIF tags, then copies the file into a new MediaStore image entry. onCreate looks for
+ * photo_location first; tapping the location text looks again, and SavePhoto looks once more when
+ * it is still missing, so a position that arrives after the start can still be saved.
  */
 package com.garrilio.gps.camera;
 
@@ -39,9 +39,10 @@
 public class GPSGalleryActivity extends AppCompatActivity {
 
     File photo_file;
+    TextView txt_location;
     /**
-     * Stays null when no enabled provider has a last known location; SavePhoto then refuses to
-     * save.
+     * Stays null while no enabled provider has had a last known location; SavePhoto looks once
+     * more and then refuses to save.
      */
     Location photo_location;
 
@@ -53,21 +54,19 @@
         // The photo is a file of the app's own: the crop or the camera photo in the cache.
         photo_file = new File(EUGeneralHelper.selected_gallery_uri.getPath());
         ImageView img_photo = findViewById(R.id.gallery_img_photo);
-        TextView txt_location = findViewById(R.id.gallery_txt_location);
+        txt_location = findViewById(R.id.gallery_txt_location);
         img_photo.setImageBitmap(BitmapFactory.decodeFile(photo_file.getPath()));
 
-        LocationManager location_manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first one in that order that
-        // returns a position wins, and once photo_location is set no later provider is asked.
-        for (String provider : location_manager.getProviders(true)) {
-            if (photo_location == null)
-                photo_location = location_manager.getLastKnownLocation(provider);
-        }
+        FindLocation();
 
-        if (photo_location == null)
-            txt_location.setText("No location found");
-        else
-            txt_location.setText(LocationText(photo_location.getLatitude(), photo_location.getLongitude()));
+        // Tapping the location text looks again, for a position that arrives after the start.
+        txt_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FindLocation())
+                    Toast.makeText(GPSGalleryActivity.this, "No new location found", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         findViewById(R.id.gallery_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,31 @@
                 SavePhoto();
             }
         });
+    }
+
+    /**
+     * Asks the enabled providers for a last known location and shows the result in txt_location.
+     * A position found earlier is kept when no provider returns one now.
+     *
+     * @return whether a provider returned a position this time
+     */
+    private boolean FindLocation() {
+        LocationManager location_manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location found = null;
+        // getProviders(true) lists only enabled providers; the first one in that order that
+        // returns a position wins, and once found is set no later provider is asked.
+        for (String provider : location_manager.getProviders(true)) {
+            if (found == null)
+                found = location_manager.getLastKnownLocation(provider);
+        }
+        if (found != null)
+            photo_location = found;
+
+        if (photo_location == null)
+            txt_location.setText("No location found");
+        else
+            txt_location.setText(LocationText(photo_location.getLatitude(), photo_location.getLongitude()));
+        return found != null;
     }
 
     private String LocationText(double latitude, double longitude) {
@@ -92,6 +116,9 @@
     }
 
     private void SavePhoto() {
+        // A position missing so far is looked for once more before the save is refused.
+        if (photo_location == null)
+            FindLocation();
         if (photo_location == null) {
             Toast.makeText(this, "No location found, photo not saved", Toast.LENGTH_SHORT).show();
             return;
